Most helpers here can only put their control into a single grid cell. Only the list can be told to span several columns. Dialogs built with these helpers often use two-column grids, and some need a label, text field, combo box or button to fill a whole row. Today they must either change the layout data after creation or pad the row with empty cells. Every control helper should accept an optional column span, the way the list helper does. Existing calls must keep producing exactly the same one-cell controls.

The helpers in this class create a control on a parent, copy the parent's font and attach a GridData. The file header explains why: the parent is expected to use a GridLayout. Of the leaf controls, only createList takes a span argument and writes it into data.horizontalSpan. Its comment notes that a span of 2 in a two-column grid makes the list fill a whole row. Every other helper builds its GridData inline with a single style constant and never touches the span, so the result always occupies one cell. That covers createLabel, createComboBox, createTextField, createTextFieldMulti, and the two button helpers, which both go through the private createButton.

This matters because the composites and the group are built with a chosen column count, sometimes more than one. ParameterDetails, for example, creates a two-column group and a two-column-spanning list beside it. A label heading a row, a multi-line text field, or a lone radio button in such a grid cannot claim the full width through these helpers. A caller who wants that has two options. One is to fetch the layout data, cast it to GridData and change the span after the fact, which assumes how the helper built it. The other is to add empty filler labels. Both are awkward, and both undercut the point of having a central factory.

The need is clear and narrow: each single-cell helper should have a form that takes the number of columns to span. The existing two- or one-argument forms must stay and behave as they do now. The uses across the dialogs call createLabel(parent, text), createComboBox(group), createTextField(...), createTextFieldMulti(...), createPushButton(...) and createRadioButton(...) with their current arity. Those signatures are therefore fixed and must return controls with identical styles, fonts and layout data.

I will mirror createList. Each public helper gains an overload with a trailing int span. The old form simply delegates with a span of 1. The body moves into the span-taking overload, which builds the same GridData it built before, sets horizontalSpan, and then calls setLayoutData. A freshly constructed GridData already has horizontalSpan equal to 1, so delegating with 1 gives the old result field for field. Nothing else in the layout data changes: the HORIZONTAL_ALIGN_FILL, FILL_HORIZONTAL and FILL_BOTH style constants stay exactly where they are.

I considered a single separate helper that sets the span on any control after creation. That would need a Control import and would still rely on the layout data being a GridData. It would also split one conceptual step across two calls and leave the list as the odd one out. I also considered changing the existing signatures to require a span. That would break every current caller, and the listed dialogs would stop compiling. The overload form matches the shape the file already uses for createList and for the two createComposite variants, so it reads naturally to anyone who knows this class.

The buttons need slightly different handling because createPushButton and createRadioButton are thin wrappers over the private createButton. I will give createButton an extra span parameter rather than a second private variant. It is private, so no other file can depend on its arity. The four public button methods will then pass their style and either 1 or the caller's span. The comment in createButton currently says the button widens to its column but takes no spare width. With a span the button widens across all the columns it occupies, so that comment has to be reworded to stay true. The alignment itself is unchanged.

For the multi-line text field, the WRAP comment moves into the new overload unchanged, since the style bits are the same. The new overload keeps FILL_BOTH and only adds the span. A caller can therefore have a description box that fills a whole two-column row and still grows vertically.

A concrete example: a caller builds a two-column composite with createComposite(parent, 2) and then calls createLabel(composite, "Name"). Today, and still afterwards, the label's GridData has style HORIZONTAL_ALIGN_FILL and horizontalSpan 1, so the next control lands in the second column of the same row. With createLabel(composite, "Name", 2), the GridData has the same alignment but horizontalSpan 2. The label takes the whole row, and the next control starts a new row. Similarly, createRadioButton(group, text) in a two-column group yields a SWT.RADIO button with span 1, exactly as now. createRadioButton(group, text, 2) yields the same button with span 2, stacking radios one per row without filler.

On edge cases, I will not validate the span. createList does not, and a check here would make the helpers inconsistent. A span larger than the grid's column count, or below 1, is probably clamped by GridLayout itself when it lays out the children. That still needs to be checked against the SWT version in use before anyone relies on it. Passing a span also says nothing about vertical span, which stays at its default. That is deliberate, since none of these controls needs to cover several rows.

The composites and the group keep their current signatures. They already fill both directions via FILL_BOTH, and giving them spans is a separate question not raised by how they are used. I will leave them alone to keep the change to the one purpose: letting leaf controls span columns.

The documentation has to follow. The file header describes each control as created on its parent with GridData. I will add that every control helper can be told how many columns to span and takes one cell when no span is given. The class Javadoc gets a matching sentence. Each new overload gets a short Javadoc in the style of createList's "spanning the given number of columns", so the pattern is visible at each entry point.

A test should pin down both directions. Create a shell with a two-column GridLayout. Call each legacy helper and assert that the layout data is a GridData with horizontalSpan 1 and the same style bits as before: READ_ONLY for the combo, SINGLE and BORDER for the text field, PUSH or RADIO for the buttons. Then call each span overload with 2 and assert horizontalSpan 2 with the same style and font. A last check should confirm that a label created with span 2, followed by another control, places that control on the next row once the shell is laid out.

@@ -1,6 +1,8 @@
 /*
  * Builds the SWT controls of the COBOL dialogs. Each control is created on its parent, takes the
- * parent's font, and gets GridData, so the parent is expected to use a GridLayout. The composites
+ * parent's font, and gets GridData, so the parent is expected to use a GridLayout. Every control
+ * helper can also be told how many of the parent's columns to span; without a span the control
+ * takes a single cell, and a span equal to the column count makes it fill a whole row. The composites
  * and the group carry their own GridLayout with unequal columns, so callers nest them and then
  * fill them with the other helpers.
  */
@@ -18,7 +20,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Creates the SWT controls of the COBOL dialogs, laid out in grids.
+ * Creates the SWT controls of the COBOL dialogs, laid out in grids. Each control may span several
+ * columns of its parent's grid.
  */
 public class CreateControls {
 
@@ -38,10 +41,19 @@
 	}
 
 	public Label createLabel(Composite parent, String text) {
+		return createLabel(parent, text, 1);
+	}
+
+	/**
+	 * Creates a left-aligned label spanning the given number of columns.
+	 */
+	public Label createLabel(Composite parent, String text, int span) {
 		Label label = new Label(parent, SWT.LEFT);
 		label.setText(text);
 		label.setFont(parent.getFont());
-		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalSpan = span;
+		label.setLayoutData(data);
 		return label;
 	}
 
@@ -70,9 +82,18 @@
 	}
 
 	public Combo createComboBox(Composite parent) {
+		return createComboBox(parent, 1);
+	}
+
+	/**
+	 * Creates a read-only combo box spanning the given number of columns.
+	 */
+	public Combo createComboBox(Composite parent, int span) {
 		// READ_ONLY lets the user only pick one of the items, never type text.
 		Combo combo = new Combo(parent, SWT.READ_ONLY);
-		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = span;
+		combo.setLayoutData(data);
 		combo.setFont(parent.getFont());
 		return combo;
 	}
@@ -91,33 +112,67 @@
 	}
 
 	public Button createPushButton(Composite parent, String text) {
-		return createButton(parent, text, SWT.PUSH);
+		return createButton(parent, text, SWT.PUSH, 1);
+	}
+
+	/**
+	 * Creates a push button spanning the given number of columns.
+	 */
+	public Button createPushButton(Composite parent, String text, int span) {
+		return createButton(parent, text, SWT.PUSH, span);
 	}
 
 	public Button createRadioButton(Composite parent, String text) {
-		return createButton(parent, text, SWT.RADIO);
+		return createButton(parent, text, SWT.RADIO, 1);
 	}
 
-	private Button createButton(Composite parent, String text, int style) {
+	/**
+	 * Creates a radio button spanning the given number of columns.
+	 */
+	public Button createRadioButton(Composite parent, String text, int span) {
+		return createButton(parent, text, SWT.RADIO, span);
+	}
+
+	private Button createButton(Composite parent, String text, int style, int span) {
 		Button button = new Button(parent, style);
 		button.setText(text);
 		button.setFont(parent.getFont());
-		// The button widens to its column but takes no spare width beyond it.
-		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		// The button widens across the columns it spans but takes no spare width beyond them.
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalSpan = span;
+		button.setLayoutData(data);
 		return button;
 	}
 
 	public Text createTextField(Composite parent) {
+		return createTextField(parent, 1);
+	}
+
+	/**
+	 * Creates a single-line bordered text field spanning the given number of columns.
+	 */
+	public Text createTextField(Composite parent, int span) {
 		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = span;
+		text.setLayoutData(data);
 		text.setFont(parent.getFont());
 		return text;
 	}
 
 	public Text createTextFieldMulti(Composite parent) {
+		return createTextFieldMulti(parent, 1);
+	}
+
+	/**
+	 * Creates a wrapping multi-line text field spanning the given number of columns.
+	 */
+	public Text createTextFieldMulti(Composite parent, int span) {
 		// WRAP breaks long lines so only vertical scrolling is needed.
 		Text text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-		text.setLayoutData(new GridData(GridData.FILL_BOTH));
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = span;
+		text.setLayoutData(data);
 		text.setFont(parent.getFont());
 		return text;
 	}
